Every caller of LocationPermissionUtils gets an endless stream of positions: once the client starts, onLocationChanged fires about once a second, and nothing in the object ends it. A screen that needs the position only once must stop the shared client itself, or leave location running and drain the battery.

Let a caller ask for a single result, however the permission is obtained. Location should then stop by itself after the first result that holds a position. If ten results in a row hold none, the tenth should be delivered instead. Callers that do not ask for this must see no change.

The need comes from initLocation. It builds a LocationClient, stores it in mLocClient and registers a listener whose onReceiveLocation does one thing: it hands the BDLocation to listener.onLocationChanged. The comment above the options says that the scan span is 1000 ms, that onLocationChanged fires repeatedly, and that nothing in the object stops it. So a caller always gets a continuous stream, whether it wants one or not.

Eight activities call locationPermission with a context and an anonymous LocationListener, most of them list screens. I infer that many of them need a position only to sort or filter a list, so one result is probably enough. Today such a screen can only reach for the public mLocClient and stop it. That is fragile, because every call to initLocation that builds a client replaces mLocClient, so the property may already refer to another screen's client.

I want the choice to be a Boolean parameter, singleFix, placed last with a default of false. The existing two-argument calls then compile unchanged and keep the continuous stream. The three functions are public, so I also mark them with JvmOverloads. Any Java caller keeps a two-argument version of each, which a Kotlin default value alone would not provide.

The flag has to pass through all three functions. locationPermission reaches initLocation directly when the permission is already held, and otherwise goes through requestPermissions after the dialog is confirmed, where onGranted makes the call. If one of these links dropped the flag, the first run after installation would stream while later runs would stop after one result. That would be a confusing bug, so each call passes singleFix explicitly.

The obvious alternative is to set the scan span to 0, which makes the SDK locate only once. I decide against it, because the SDK also reports failures through onReceiveLocation. With one attempt, a brief server error would use up the only result, and the caller would have to start again. Keeping the 1000 ms span and stopping after the first good result gives the client further attempts at no extra cost to the caller.

That requires a definition of a good result. A small private function, hasPosition, looks at locType and accepts TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, the types that stand for a successful fix. Everything else counts as a result without a position. A cached location would also be skipped, and I accept that, because a caller who receives only one position should get a current one. The continuous mode never consults this function, so failures still reach today's callers.

Skipping failures without a limit would create a new problem: with a bad key or a dead server, the listener would never be called and the client would run forever. I therefore count the results and stop at MAX_SINGLE_FIX_RESULTS, which is 10. The tenth result is delivered even if it holds no position, so the caller can read its locType and react. At one result per second, that is a wait of roughly ten seconds. I do not call onNoPermission here, because the permission is held and the name would mislead.

Suppose the SDK delivers TypeServerError, then TypeNetWorkLocation, then TypeNetWorkLocation again. The present listener calls onLocationChanged three times, the first time with the error, and carries on. With singleFix set to true, the error is skipped because resultCount is 1 and hasPosition is false. The second result is delivered and the client stops, so the caller sees exactly one call. With singleFix left at false, the caller still sees all three.

Now suppose that every result is TypeServerError. The present code passes each one on without end. In the new mode, results one to nine return early, since resultCount is below 10. The tenth fails that comparison, so the client stops and onLocationChanged receives that tenth error. If the good position arrives as the tenth result, it takes the same path and is delivered normally.

The listener must stop the client it belongs to, not whatever mLocClient holds at that moment. If a second screen calls initLocation before the first one has its result, mLocClient already refers to the second client, and stopping it would cut off the wrong screen. I therefore read mLocClient into a local value, client, straight after the try block. If the constructor throws, that read behaves as the present registerLocationListener call does: it uses an earlier client if there is one and throws if there is none.

Inside the callback, the order matters. I set finished, unregister the listener and stop the client before calling onLocationChanged. A caller that starts a new request from within its callback then does not overlap with the old client, and an exception thrown by the caller cannot leave location running. The finished flag covers a result that was already queued when stop was called. The SDK probably delivers callbacks on one thread, so plain fields should suffice.

Two comments need correcting: the one stating that nothing in this object stops the updates, and the one about earlier clients, since a single-result client now ends by itself. A test should feed the registered listener both sequences above and check the number of onLocationChanged calls and that the client is stopped. It should also check that a further result after the stop is ignored, that the default mode forwards everything, including errors, and that the flag survives the path through the permission request.

@@ -22,9 +22,24 @@
 
 object LocationPermissionUtils {
 
+    // With singleFix, the result with this number is delivered even if it has no position.
+    private const val MAX_SINGLE_FIX_RESULTS = 10
+
     lateinit var mLocClient: LocationClient
 
-    fun locationPermission(context: Context, listener: LocationListener) {
+    /**
+     * Asks for the permission if it is missing and then starts locating.
+     *
+     * By default onLocationChanged fires for every result until the client is stopped. With
+     * singleFix it fires at most once: for the first result that has a position, or for result
+     * number MAX_SINGLE_FIX_RESULTS if none has. The client is stopped just before that call.
+     */
+    @JvmOverloads
+    fun locationPermission(
+        context: Context,
+        listener: LocationListener,
+        singleFix: Boolean = false,
+    ) {
         val permissions = arrayOf(Permission.ACCESS_FINE_LOCATION)
         // Only ACCESS_FINE_LOCATION is checked. When it is already held, both the dialog and the
         // request are skipped.
@@ -35,26 +50,31 @@
                 message = "壁惑对定位权限申请说明:\n\n获取当前位置信息，以帮助您匹配最近门店、停车记录位置信息等体验更好的服务！",
                 callBack = {
                     //动态请求权限
-                    requestPermissions(context, listener)
+                    requestPermissions(context, listener, singleFix)
                 },
                 cancelCallback = {
                     listener.onNoPermission()
                 },
             )
         } else {
-            initLocation(context, listener)
+            initLocation(context, listener, singleFix)
         }
     }
 
     /**
      * 请求权限
      */
-    fun requestPermissions(context: Context, listener: LocationListener) {
+    @JvmOverloads
+    fun requestPermissions(
+        context: Context,
+        listener: LocationListener,
+        singleFix: Boolean = false,
+    ) {
         XXPermissions.with(context)
             .permission(Permission.ACCESS_FINE_LOCATION)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>?, allGranted: Boolean) {
-                    initLocation(context, listener)
+                    initLocation(context, listener, singleFix)
                 }
 
                 // Both branches report onNoPermission. doNotAskAgain only chooses the toast text.
@@ -72,24 +92,46 @@
 
     /**
      * Needs GPS enabled and a network available. Otherwise it reports onNoPermission without
-     * creating or starting a client.
+     * creating or starting a client. With singleFix the client stops itself after one delivered
+     * result, see locationPermission.
      */
-    fun initLocation(context: Context, listener: LocationListener) {
+    @JvmOverloads
+    fun initLocation(
+        context: Context,
+        listener: LocationListener,
+        singleFix: Boolean = false,
+    ) {
         if (PhoneUtils.isOPenGPS(context) && PhoneUtils.isNetworkAvailable(context)) {
             try {
                 //百度地图隐私协议
                 LocationClient.setAgreePrivacy(true)
                 // Privacy consent is set before the client is built. Each call creates a new
-                // client and replaces mLocClient, and nothing here stops the earlier one.
+                // client and replaces mLocClient. It does not stop the earlier one, which only
+                // ends by itself if it was started with singleFix.
                 mLocClient = LocationClient(context)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // A later call may replace mLocClient, so the listener keeps the client it belongs to.
+            val client = mLocClient
             // Only onReceiveLocation forwards to the caller. The other overrides just call the
             // base class.
-            mLocClient.registerLocationListener(object : BDAbstractLocationListener() {
+            client.registerLocationListener(object : BDAbstractLocationListener() {
+
+                // Both are used only with singleFix.
+                private var resultCount = 0
+                private var finished = false
 
                 override fun onReceiveLocation(bdLocation: BDLocation) {
+                    if (singleFix) {
+                        // A result may still be queued when the client is stopped.
+                        if (finished) return
+                        resultCount++
+                        if (!hasPosition(bdLocation) && resultCount < MAX_SINGLE_FIX_RESULTS) return
+                        finished = true
+                        client.unRegisterLocationListener(this)
+                        client.stop()
+                    }
                     listener.onLocationChanged(bdLocation)
                 }
 
@@ -111,7 +153,8 @@
             })
             // GPS is on, coordinates come back as bd09ll and addresses are included. With a 1000
             // ms scan span the client keeps delivering fixes, so onLocationChanged fires
-            // repeatedly, and nothing in this object stops it.
+            // repeatedly until the client is stopped. singleFix keeps the same span, so that a
+            // result without a position is followed by another attempt.
             val option = LocationClientOption()
             option.setOpenGps(true) //可选，设置是否使用gps，默认false 使用高精度和仅用设备两种定位模式的，参数必须设置为true
             option.setCoorType("bd09ll") //可选，设置返回经纬度坐标类型，默认gcj02gcj02：国测局坐标；bd0911：百度坐标；bd09：百度墨卡托坐标；海外地区定位，无需设置坐标类型，统一返回wgs84类型坐标
@@ -127,4 +170,16 @@
         }
     }
 
+    /**
+     * The SDK reports failures through onReceiveLocation too. Only these types are real fixes.
+     */
+    private fun hasPosition(bdLocation: BDLocation): Boolean {
+        return when (bdLocation.locType) {
+            BDLocation.TypeGpsLocation,
+            BDLocation.TypeNetWorkLocation,
+            BDLocation.TypeOffLineLocation -> true
+            else -> false
+        }
+    }
+
 }
